The preview helper always shows the camera image with the flash dark, and nothing lets a screen light it. In a dim place the preview is of little use, and because the preview request is built once inside the session setup, a caller cannot change it later. Users want to switch the flash on and off as a torch during the preview. They also want to know whether the camera has a flash at all. The choice should survive a pause and resume of the screen. A camera without a flash must keep working as it does today.

Today the preview request is made in startPreview from TEMPLATE_PREVIEW into a final local builder. That builder is captured by the anonymous session callback, and onConfigured turns it into a repeating request. Once the session runs, no reference to the builder is left anywhere on the helper. Nothing outside that one callback can resend the request with different settings. The template's flash mode is off, so the preview is always shown without light. The public surface is getInstance, bindTexture, pause and release, and none of them touch the request, so there is nowhere a caller could even ask for the torch.

The need comes from the file's own job. It keeps one preview for the screen that shows the camera, and that screen pauses, releases and binds it. A torch is the natural control on such a screen. Camera2 supports it through the preview request itself: FLASH_MODE_TORCH in a repeating request lights the flash while the preview runs. This works while the auto-exposure mode is ON, which is what the preview template sets, so the request does not need reworking. I keep the change inside this helper rather than reaching for CameraManager.setTorchMode. That call is meant for a camera nobody has open, and it fails while this helper holds the device, so it is the wrong tool here.

The design has three parts. First, a remembered wish, torchOn, which belongs to the helper rather than to a session. Second, a flag, flashSupported, read from FLASH_INFO_AVAILABLE of the camera that openCamera picks. Third, a field that keeps the current session's request builder, previewBuilder, so the request can be rebuilt and resent without tearing down and recreating the session. Recreating the session would be the other obvious route, since startPreview already knows how to make one. But it costs a visible black gap in the preview, and it would have to race against pause and the device callbacks all over again. Resending a repeating request on the live session is the cheap and intended way to change per-frame settings.

The wish is applied in one place, a small applyTorch helper. It sets FLASH_MODE to TORCH when the wish is on and the camera has a flash, and to OFF otherwise. I call it from onConfigured under the helper lock, right before builder.build(), rather than when the builder is first made in startPreview. Applying it there closes a gap. Suppose setTorch is called after the request was built but before the session is configured. It would find captureSession still null, store the wish and return. If the mode had been baked in earlier, that call would be lost. Applying it in onConfigured means whatever torchOn says at the moment the session starts is what the first repeating request carries.

The public setTorch is synchronized on the helper, like pause and the session callback. So it either sees a running session with its builder, or sees neither. It always stores the wish. If captureSession or previewBuilder is null, it returns and lets the next onConfigured pick the wish up. Otherwise it applies the mode and resends the repeating request on the background handler, the same way onConfigured does.

One case is worth handling in that resend. onDisconnected and onError go through closeCamera, which closes the device and clears cameraDevice but leaves captureSession set. A session whose device is closed throws IllegalStateException from setRepeatingRequest. So setTorch catches that alongside CameraAccessException and only logs, in the file's existing style. The wish is still stored and applies on the next bind.

pause clears previewBuilder next to captureSession, so a later setTorch does not resend a request for a session that no longer exists. release goes through pause and then drops the singleton. The next getInstance builds a fresh helper whose torchOn starts false, so a released helper does not light the flash on a later screen by surprise. A pause, by contrast, keeps the wish, which is what a user expects when the screen goes to the background and comes back.

flashSupported is reset to false at the start of openCamera, before the camera list is read. The early return for a device with no cameras, and the catch for CameraAccessException, then cannot leave a stale true from an earlier camera. The flag is written on the thread that calls openCamera, which is the UI thread through bindTexture or the surface listener. It is read in applyTorch on the background thread. I make it volatile so that read does not depend on the handler hand-off for visibility.

To read the flash flag without asking the manager twice, openCamera keeps the chosen camera's CameraCharacteristics in a local. It takes both FLASH_INFO_AVAILABLE and SCALER_STREAM_CONFIGURATION_MAP from it. The preview-size logic that follows is unchanged. A null FLASH_INFO_AVAILABLE counts as no flash, mirroring how a null LENS_FACING is treated as not back-facing in the loop just above.

Two small read methods come with this. isTorchOn returns the stored wish. isTorchSupported returns whether the last opened camera has a flash, so a screen can hide or grey out its torch button. The names are the ones callers have to use, so I keep them plain. Existing callers are unaffected: the screen only calls getInstance, pause, release and bindTexture, and all of these keep their signatures and behaviour.

For an example, take a back camera with a flash. Today a call sequence of bindTexture followed by onConfigured sends one repeating request with FLASH_MODE OFF from the template, and nothing can change it. With the new lines, setTorch(true) while the preview runs applies FLASH_MODE_TORCH to the kept builder and sends a new repeating request, and the flash lights. setTorch(false) sends FLASH_MODE_OFF. Now suppose setTorch(true) is called before bindTexture. The first onConfigured applies TORCH itself, so the preview starts lit. After a pause and another bindTexture, it starts lit again.

For the second example, take a camera reporting FLASH_INFO_AVAILABLE false. setTorch(true) stores the wish, and onConfigured or the resend writes FLASH_MODE_OFF, because applyTorch requires flashSupported. The preview looks exactly as it does today, isTorchOn answers true, and isTorchSupported answers false. If a later bind opens a camera that does have a flash, the stored wish takes effect there.

The comments need to follow. The file's opening summary and the field docs should say that the torch wish lives across pauses and is applied when a session is configured. The onConfigured comment should say why the builder is kept. The existing remark that no capture callback is given stays true, since the resend also passes null.

A test, next to the reflection-based field checks already used for this helper, should pin down several things. setTorch before any bind leaves captureSession null and sets torchOn. A new instance after release has torchOn false. pause clears previewBuilder while keeping torchOn. With a fake session in place, setTorch resends a request whose FLASH_MODE is TORCH only when flashSupported is true.

@@ -6,6 +6,10 @@
  * and device and clears the view, and the open and configure callbacks check that state, so a late
  * callback after a pause closes what it received. release also stops the thread and drops the
  * singleton, so the next getInstance builds a fresh one.
+ *
+ * setTorch lights the flash as a torch through the preview request. The wish is kept across
+ * pauses and applied whenever a session is configured; on a running session the repeating
+ * request is resent at once. A camera without a flash keeps it dark.
  */
 package com.yb.loc.util;
 
@@ -74,6 +78,24 @@
 
     private CameraCaptureSession captureSession;
 
+    /**
+     * The request builder of the running session, kept so setTorch can resend it with another
+     * flash mode. Set in onConfigured, cleared by pause.
+     */
+    private CaptureRequest.Builder previewBuilder;
+
+    /**
+     * Whether the torch should be lit. Kept across pauses; a fresh instance after release starts
+     * with it off.
+     */
+    private boolean torchOn;
+
+    /**
+     * Whether the camera chosen by the last openCamera has a flash unit. Written on the calling
+     * thread and read on the background thread.
+     */
+    private volatile boolean flashSupported;
+
     private Camera2Helper(Context context) {
         this.context = context;
     }
@@ -128,6 +150,8 @@
             captureSession.close();
             captureSession = null;
         }
+        // The torch wish itself stays, so the next preview starts in the same state.
+        previewBuilder = null;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -152,6 +176,35 @@
         }
     }
 
+    /**
+     * Lights the flash as a torch, or darkens it. The wish is kept across pauses, so a preview
+     * started later uses it too. On a camera without a flash the torch stays dark.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        // Without a running session the wish waits for the next onConfigured.
+        if (captureSession == null || previewBuilder == null) {
+            return;
+        }
+        applyTorch(previewBuilder);
+        try {
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException means a disconnect closed the session before any pause.
+            Log.w(TAG, "cannot switch the torch", e);
+        }
+    }
+
+    /** Whether the torch has been asked for, whether or not the camera can light it. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the camera opened last has a flash unit that can serve as a torch. */
+    public boolean isTorchSupported() {
+        return flashSupported;
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera(int width, int height) {
         if (backgroundThread == null) {
@@ -159,6 +212,8 @@
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
         }
+        // Reset first, so a failed open never keeps the flash flag of an earlier camera.
+        flashSupported = false;
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
@@ -176,8 +231,11 @@
                     break;
                 }
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // A null flash entry counts as no flash, as a null facing counts as not back above.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flash != null && flash;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // With no size list, the view's own width and height are used.
             previewSize = choosePreviewSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), width, height);
             // Camera sizes are landscape, so the ratio is turned for a portrait screen.
@@ -244,6 +302,14 @@
             closeCamera(camera);
         }
     };
+
+    /**
+     * Writes the flash mode for the torch wish into builder. Called with the helper lock held.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, torchOn && flashSupported
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
 
     private synchronized void closeCamera(CameraDevice camera) {
         camera.close();
@@ -277,6 +343,11 @@
                             return;
                         }
                         captureSession = session;
+                        // Kept so setTorch can resend the request with another flash mode.
+                        previewBuilder = builder;
+                        // Applied here rather than when the request is built, so a setTorch call
+                        // made while the session was being configured is not lost.
+                        applyTorch(builder);
                         try {
                             // No capture callback is given: frames go only to the surface,
                             // repeating until the session closes.
